DzEditText can draw a shaped background with a border, but the border looks the same whether or not the field has focus. setShapeBackground accepts a single stroke color, so a form that wants to highlight the active input has to listen for focus itself and repeat the whole call with all of its values. Let callers give the edit text a separate stroke color, under the name focusedStrokeColor, for shapes set through setShapeBackground while the field has focus. The normal color must return when focus leaves. Fields that do not set it must look as they do today, and a background that the caller sets afterwards must not be overwritten.

setShapeBackground receives eleven values and hands them straight to ShapeSupport.ShapeHelper together with the view. The strokeColor argument is a single Int, and the class keeps none of these values after the call. When focus arrives later, nothing remains from which the view could draw a different border. That is the cause of the gap: the information exists only for the duration of one call, and DzEditText has no focus handling of its own that changes the shape.

For a text input this matters more than for most views, because the border is the usual sign of which field receives the typing. A caller can work around the gap with a focus listener, but it then has to hold on to the radii, the fill, the gradient colors and the stroke width just to change one color. The view already receives all of those values, so it is the natural place to remember them.

I add a nullable property, focusedStrokeColor. Null means that no separate color is wanted, and it is the default. I prefer null to a reserved Int such as 0 or -1, because 0 is fully transparent and -1 is opaque white, and both are legitimate border colors. Adding a twelfth parameter to setShapeBackground is the other obvious route, but that method is an override, so its signature belongs to ShapeSupport and should stay as it is.

To draw the shape again, setShapeBackground stores a lambda that calls setShapeBackground with the same eleven arguments. The lambda captures the strokeColor the caller passed, not the color finally chosen for drawing, so the normal color is never lost. The choice happens in the call to the helper: if the view is focused and focusedStrokeColor is not null, that color is used, and otherwise strokeColor is. The helper still builds the background, so I do not need to know what kind of drawable it produces. Building a StateListDrawable here from createShape would mean duplicating decisions that the helper probably makes itself.

Take a field set up with strokeWidth 1f and strokeColor 0xFFCCCCCC. Today the helper receives 0xFFCCCCCC once, and the border stays grey when the user taps into the field. With focusedStrokeColor set to 0xFF3366FF, the first call on an unfocused field still passes 0xFFCCCCCC. Gaining focus repeats the call and passes 0xFF3366FF, and losing focus repeats it again and passes 0xFFCCCCCC. All the other arguments are identical in the three calls.

Now take the same field without focusedStrokeColor. The expression falls back to strokeColor even if the view is focused, so the helper receives 0xFFCCCCCC exactly as it does now. onFocusChanged calls super and then stops, because the property is null. Existing screens therefore do not get their background rebuilt on every focus change.

The main risk is a caller that sets a shape and later replaces it with an ordinary background. A blind redraw on focus would bring the old shape back. I therefore keep a reference to the background that is present right after the helper call, and refreshShape only proceeds if the current background is still that same instance. Overriding the background setters would also detect a replacement, but those can run inside the superclass constructor, before the fields of this class are initialized. An identity comparison at the moment of redrawing is simpler and avoids that.

Initialization order also needs care here. The init block runs the helper's attribute pass, and that pass may call back into setShapeBackground on this view; I still have to check whether it does. If it does, the stored lambda and drawable must not be reset by property initializers that run afterwards, so I declare the new properties above the init block. If the helper sets the background for XML attributes directly, the focus color will not affect that shape until setShapeBackground is called. For that reason the property's documentation promises the behavior only for shapes set through that method.

In onFocusChanged I call super first, so that any focus listener runs before the redraw. A listener may move the focus again or set a new shape. Because the color choice reads isFocused and not the focused argument, the redraw uses the state that holds at that moment. The setter follows the same idea: changing focusedStrokeColor on a focused field refreshes the border at once, setting it back to null restores the normal color, and on an unfocused field nothing needs drawing.

Two limits are acceptable. A shape whose strokeWidth is 0f should have no visible border, so a focus color probably changes nothing there, which matches what the caller asked for. Also, a redraw runs the helper again, so adjustments that a caller made directly on the old drawable object, such as its alpha, may be lost. That can only happen on fields that opt in to the focus color.

Tests should pin down the color that reaches the background before focus, during focus and after focus, using two clearly different values. They should also cover setting and clearing the property while the field is focused, calling setShapeBackground on a field that already has focus, and 0 as a focus color. One test should replace the background after the shape is set and assert that the same drawable instance is still there after a focus change. Another should leave the property null and assert that focus does not replace the background.

@@ -2,17 +2,38 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 
 /**自定义EditText
+ *
+ * A shape set through [setShapeBackground] can show a different stroke color while the view has
+ * focus, see [focusedStrokeColor].
  */
 class DzEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr), ShapeSupport {
+
+    /**
+     * Stroke color that a shape set through [setShapeBackground] shows while this view has focus.
+     * Null, the default, keeps the stroke color of the shape in both states.
+     */
+    var focusedStrokeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFocused) refreshShape()
+        }
+
+    // Both are declared above the init block, so that a shape applied while the attributes are
+    // read is not reset by these initializers.
+    private var reapplyShape: (() -> Unit)? = null
+    private var shapeBackground: Drawable? = null
 
     /**
      * Shape attributes from XML are applied during construction, before the edit text shows any
@@ -28,6 +49,23 @@
      */
     fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         ShapeSupport.ShapeHelper.initAttributes(this, context, attrs, defStyleAttr)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focusedStrokeColor != null) {
+            refreshShape()
+        }
+    }
+
+    /**
+     * Sets the last shape again so that its stroke matches the current focus state. A background
+     * that a caller has set since then is left alone.
+     */
+    private fun refreshShape() {
+        if (background === shapeBackground) {
+            reapplyShape?.invoke()
+        }
     }
 
     override fun dpToPx(dp: Float): Int {
@@ -89,6 +127,22 @@
         startColor: Int,
         endColor: Int
     ) {
+        // Keeps the stroke color as passed in, so that it can return when focus leaves.
+        reapplyShape = {
+            setShapeBackground(
+                shape,
+                radius,
+                leftTopRadius,
+                rightTopRadius,
+                leftBottomRadius,
+                rightBottomRadius,
+                strokeWidth,
+                solidColor,
+                strokeColor,
+                startColor,
+                endColor
+            )
+        }
         ShapeSupport.ShapeHelper.setShapeBackground(
             this,
             shape,
@@ -99,10 +153,11 @@
             rightBottomRadius,
             strokeWidth,
             solidColor,
-            strokeColor,
+            if (isFocused) focusedStrokeColor ?: strokeColor else strokeColor,
             startColor,
             endColor
         )
+        shapeBackground = background
     }
 
 }
